On this screen, tapping any of the seventeen views hides it, and the user has no way to get it back. A mistaken tap can only be corrected by leaving the screen and opening it again. Rotating the device has the opposite fault: the screen is rebuilt and every hidden view silently reappears. Back should bring back the most recently hidden view, one per press, and leave the screen as usual once nothing is hidden. Views hidden before the screen is recreated should still be hidden afterwards, and Back should still undo them in the right order.

Today onCreate does seventeen lookups, and each view gets its own anonymous listener whose only action is to set that view to INVISIBLE. The comment in the first listener says it outright: nothing in this class makes the view visible again. The header adds that the class keeps no state in fields. Those two facts together are the whole problem. The click is one-way, and the activity has no memory of which clicks happened.

The missing memory shows up in two ways. A user who taps the wrong view cannot undo it, because no code knows which view went last. And when the system recreates the activity, on a rotation for instance, onCreate inflates the layout afresh and wires the listeners again without looking at savedInstanceState beyond passing it to super. Android's own view state saving does not cover plain visibility, so each hidden view comes back with whatever visibility the layout gives it.

Both halves need the same thing: a record of what is hidden, in the order it was hidden. A set would be enough to survive recreation, but Back needs the order as well. I therefore keep a list of view ids, oldest first, in one field called hiddenViewIds. Ids suit this better than View references, because a reference belongs to one inflated hierarchy and is useless after recreation, while an id goes into a Bundle and can be looked up again in the new hierarchy.

I use Back as the undo gesture because the activity already receives it and it needs no new control, layout element or text. A button or menu entry would mean touching resources, and the undo would then compete with the views for space. A long press on the background is hard to discover. The cost is that someone who has hidden five views presses Back five times before the sixth press leaves the screen. That is exactly what is asked for, and each press has a visible effect.

The seventeen separate listeners are the awkward part. Adding the recording step to each copy would repeat one more statement seventeen times, and a single omission would produce a view that hides but cannot be undone. Since the handlers differ only in which view they touch, I put the ids in a constant table, HIDEABLE_VIEW_IDS, and wire them in a loop. The listener hides the view it receives as its argument, which is the same object as the one it is registered on, so the click does what it does now and also records the id.

The table keeps the ids in the order of the present lookups, so wiring happens in the same sequence. The failure mode is preserved too. If an id is absent from the layout, findViewById returns null and setOnClickListener throws a NullPointerException, just as it does now, and onCreate still ends before the relay chain and the toast. I keep a comment about that beside the loop, because a missing id there is a programming mistake and should not be skipped quietly.

Hiding goes through one small method, hideView, used both by the listener and by the restore step. It sets INVISIBLE, so neighbouring views still do not shift, and it adds the id only if the list does not already hold it. An invisible view does not normally receive touches, so a repeat is unlikely, but a click triggered from code could still arrive. A duplicate entry would make one Back press appear to do nothing, and the check rules that out cheaply.

In onBackPressed, an empty list goes straight to super, so a user who has hidden nothing sees today's behaviour. Otherwise the last id is removed and its view is set to VISIBLE. The list holds Integer objects, and remove has one overload taking an index and another taking an object. The argument here is size minus one, an int, so the index overload is chosen and the returned Integer unboxes into the local. VISIBLE is the right value to go back to, because a view must have been visible for the user to tap it.

Take a concrete sequence: the user taps the views with ids dcyksholys and then uoisthkzxy, and presses Back. Under the present lines both become INVISIBLE, nothing is recorded, and Back goes to the default handling, which leaves the screen. Under the new lines the list holds dcyksholys followed by uoisthkzxy. The first Back shows uoisthkzxy again, the second shows dcyksholys, and the third finds an empty list and leaves the screen.

Now the same two taps followed by a rotation. At present the rebuilt screen shows both views, since savedInstanceState carries nothing about them. With the change, onSaveInstanceState writes both ids in order, and onCreate reads them after the listeners are in place and hides both again through hideView. That also refills the new instance's list in the saved order, so Back after the rotation still starts with uoisthkzxy.

The restore step is more tolerant than the wiring loop, on purpose. The wiring loop works from a table that is compiled together with the layout, while the saved list comes from an earlier instance. If the key is missing the method returns, and if an id no longer resolves to a view it is skipped and never enters the list. This matters for onBackPressed, which calls setVisibility on its lookup without a null check: every id in the list comes from a view that was really found in the current hierarchy.

When saving I put a copy of the list in the Bundle, not the field itself. The activity can be stopped, asked for its state and then resumed without being destroyed, and it would be untidy for the saved Bundle to keep changing as the user taps on. The list has at most seventeen entries, so the copy costs nothing worth discussing. I call super first in onSaveInstanceState, so the framework's own view state is saved as before.

A few things stay outside this change. The relay chain still runs once after the wiring, and the public relay methods keep their names and behaviour. The header comment has to change, since its claim that there is no state in fields becomes false. One point still has to be checked: if the app opts in to the platform's newer back dispatching in its manifest, onBackPressed is not called and the undo would need a registered callback instead. A plain Activity subclass like this one probably relies on the classic method.

A test should pin the order and the boundary. Hiding two views and pressing Back should show only the second, another Back should show the first, and only a third should finish the activity. Recreating after two taps should leave exactly those two invisible and the other fifteen as the layout has them, with Back still undoing in reverse order. It is also worth checking that a view brought back can be hidden a second time, and that every id in the table responds to a click, because that table is now the only place where a view can be forgotten.

@@ -2,8 +2,9 @@
  * Sets up a screen from a layout resource and wires seventeen views so that each one hides itself
  * when clicked. It then runs a nineteen-step relay chain of public methods that ends by creating a
  * LinearLayout and marking it visible. Finally onCreate fills a local NineFieldBundle with string
- * literals and shows a short toast. The class keeps no state in fields, and each listener captures
- * only its own view, so the handlers are independent of one another.
+ * literals and shows a short toast. The only state kept in a field is the list of hidden views, in
+ * the order they were hidden. Back uses it to bring the latest one back, and it is saved with the
+ * instance state so that a recreated screen hides the same views again.
  */
 package com.belberex.meiying.screens11;
 
@@ -15,7 +16,22 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class LinearLayoutScreenActivity extends Activity {
+
+    private static final String KEY_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Every view that hides itself when clicked. Each id must exist in the layout set in onCreate.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.jyyxvmdzyb, R.id.dcyksholys, R.id.esouirfgpc, R.id.zdwxlaypoy, R.id.uoisthkzxy,
+            R.id.qlcylmzvpj, R.id.usspogjjqj, R.id.ujycktijjr, R.id.uslbkkzpjm, R.id.whligowxfn,
+            R.id.cnjhnpoonv, R.id.uromvfrwun, R.id.ofcqbmbtdo, R.id.bogjnllmjw, R.id.hobjexusym,
+            R.id.afeygmvqlb, R.id.ulhftbuoow
+    };
+
+    // Ids of the views that are hidden right now, oldest first. Back takes them off the end.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -24,149 +40,21 @@
         // every findViewById would return null.
         setContentView(R.layout.layout_wwajsehiym);
 
-        // This id must exist in the layout set above. Otherwise findViewById returns null and
-        // setOnClickListener throws a NullPointerException, which ends onCreate before the relay
-        // chain and the toast run. The same applies to all seventeen lookups.
-        View view01 = findViewById(R.id.jyyxvmdzyb);
-        // The listener hides the captured local rather than its view argument. Both refer to the
-        // same object because this listener is registered only on view01. The local must stay
-        // effectively final for the capture to compile.
-        view01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
-                // shift. Nothing in this class makes it visible again.
-                view01.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view02 = findViewById(R.id.dcyksholys);
-        view02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view02.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view03 = findViewById(R.id.esouirfgpc);
-        view03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view03.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view04 = findViewById(R.id.zdwxlaypoy);
-        view04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view04.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view05 = findViewById(R.id.uoisthkzxy);
-        view05.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view05.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view06 = findViewById(R.id.qlcylmzvpj);
-        view06.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view06.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view07 = findViewById(R.id.usspogjjqj);
-        view07.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view07.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view08 = findViewById(R.id.ujycktijjr);
-        view08.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view08.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view09 = findViewById(R.id.uslbkkzpjm);
-        view09.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view09.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view10 = findViewById(R.id.whligowxfn);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view11 = findViewById(R.id.cnjhnpoonv);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view12 = findViewById(R.id.uromvfrwun);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view13 = findViewById(R.id.ofcqbmbtdo);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view14 = findViewById(R.id.bogjnllmjw);
-        view14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view14.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view15 = findViewById(R.id.hobjexusym);
-        view15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view15.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view16 = findViewById(R.id.afeygmvqlb);
-        view16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view16.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view17 = findViewById(R.id.ulhftbuoow);
-        view17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view17.setVisibility(View.INVISIBLE);
-            }
-        });
+        // An id missing from the layout makes findViewById return null and setOnClickListener throw
+        // a NullPointerException, which ends onCreate before the relay chain and the toast run.
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            View hideable = findViewById(viewId);
+            hideable.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    hideView(view);
+                }
+            });
+        }
+
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Call chain that ends in showLinearLayout()
         relayF();
@@ -191,6 +79,26 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later clicks do not change a bundle that has already been handed over.
+        outState.putIntegerArrayList(KEY_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
+    }
+
+    /**
+     * Brings back the most recently hidden view. When nothing is hidden, Back leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int lastHiddenId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastHiddenId).setVisibility(View.VISIBLE);
+    }
+
     public void relayM() {
         relayQ();
     }
@@ -281,4 +189,26 @@
     public void relayC() {
         showLinearLayout();
     }
+
+    private void hideView(View view) {
+        // INVISIBLE keeps the view's space in the layout, so neighbouring views do not shift.
+        view.setVisibility(View.INVISIBLE);
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(KEY_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        // Hiding in the saved order also rebuilds the order in which Back undoes the clicks.
+        for (int viewId : savedIds) {
+            View view = findViewById(viewId);
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
 }
